Each time the popup starts watching a page load, a new 10‑second countdown is armed, and none of the earlier ones is ever stopped. When a user moves through several pages quickly, the stale countdowns all stay alive, each keeps its WebView reachable, and each may load the offline page, sometimes for a page that is no longer showing. Only the most recent load should be watched, with one lightweight delayed check instead of a full countdown. A check that is still waiting should not keep a closed window alive or fire into it after the window finishes.

Today `retryLoadAfterTimeout` creates a new `CountDownTimer(10000, 10000)` on every call and starts it at once. Its `onTick` is empty. All the real work is in `onFinish`, which checks `pendingText` against `mainPageLoaded` or `popupPageLoaded` and, if the page is not yet marked as loaded, calls `showOfflinePage(webView, url)`. The method keeps no reference to the timer it creates, so there is no way to stop it.

PopupActivity calls `retryLoadAfterTimeout(webView, url)`, probably once for every page the popup starts loading. That puts this method on the per‑navigation path. Every navigation leaves behind a live countdown, with its own scheduled messages, that runs to the end. Three navigations in a few seconds leave three timers. Each timer holds the `WebView`, and through it the activity, for ten seconds, and each one calls `onFinish` on its own.

This is wasted work, and the effect is visible too. Suppose the popup starts loading page A at t=0 and page B at t=3s, and B is still loading at t=10s. The timer for A fires at t=10s, sees `popupPageLoaded` false, and replaces the still‑loading B with the offline page. It also passes A to `buildHtmlPage`, so `returnUrl` becomes A. At t=13s the timer for B fires and, if the flag is still false, loads the same offline page again, this time with `returnUrl` set to B. The user sees the page flash twice, and the first offline page appears three seconds earlier than it should for the load actually in progress.

With the change, only one check is ever pending. The t=3s call removes A's check before posting B's. At t=10s nothing happens, and at t=13s one offline page is loaded for B, with `returnUrl` set to B, provided the flag is still false. If B finishes at t=8s and the flag has been set, the single check at t=13s finds nothing to do, exactly as the present code does for a lone load.

A countdown is the wrong tool for this. The interval equals the duration, so the tick serves no purpose. All that is needed is a single delayed callback that can be removed. I am using one `Handler` bound to `Looper.getMainLooper()`, created once as a static field, and a single static field holding the pending `Runnable`. `retryLoadAfterTimeout` first removes whatever is pending, then posts a new check with `postDelayed` after `LOAD_TIMEOUT_MS`. That constant is 10000, the same delay the timer uses today, so a lone page load behaves exactly as before. The old timer posted to the looper of the thread that created it. That is the main thread here, because WebView work has to happen there, so binding the handler to the main looper keeps the callback on the same thread.

The code suggests a smaller alternative: keep `CountDownTimer` and store the last instance in a static field so it can be cancelled. That fixes the pile‑up but keeps the needless tick machinery. It also leaves a static field holding a strong reference to the timer, and through it to the `WebView`, which makes the retention problem worse rather than better. A plain `Runnable` is lighter and is easy to remove by identity with `removeCallbacks`.

For that reason the check is a small private static nested class, `LoadCheck`. It holds the `WebView` through a `WeakReference` and the url as a final field. A static class does not capture an outer instance, and the weak reference means a check that is still waiting does not keep a finished window's view alive for the rest of the ten seconds. If the reference has been cleared when the check runs, there is nothing to show the offline page in, so it returns. The two conditions inside `run` are copied unchanged from the present `onFinish`, so the decision to show the offline page is exactly the same. They cannot both be true, because `showOfflinePage` does not touch `pendingText`.

`run` also clears `pendingLoadCheck` when the field still points to the check that is running. Once a check has fired it is no longer pending, and a later cancel should not keep a stale object around. The identity comparison matters: a newer check may already have replaced the field, and that newer check must not be forgotten.

Cancelling is done in a private helper, `cancelPendingLoadCheck`. It removes the pending runnable from the handler and nulls the field. `retryLoadAfterTimeout` calls it before posting. I also call it in the `finish()` branch of `finishOrMoveToBack`. Once the activity is finishing, any pending check can only load the offline page into a view that is going away, so dropping it saves that work and releases the reference early. I deliberately leave the `moveTaskToBack` branch alone. The main task stays alive there, and a check that is pending for it may still matter when the user comes back, so behaviour there does not change.

I considered cancelling in `showErrorPage` and `showOfflinePage` as well, on the theory that a page already showing a fallback needs no further watching. But today a pending timer can later replace the error page with the offline page and reset `returnUrl` to its own url. Changing that would change what the user sees and where the retry link leads. That is outside this task, so both methods stay as they are. `configureWebView` is also left alone, because main and popup windows may briefly coexist and a new configuration should not silently drop the other window's check.

The imports change to match. `android.os.CountDownTimer` is no longer used and goes away. `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference` are added. The public signatures of `retryLoadAfterTimeout`, `finishOrMoveToBack`, `showOfflinePage` and the static flags stay as they are, so PopupActivity and MainActivity keep compiling and calling them the same way. The method's comment gets a sentence saying that only the latest load is watched, because that is now part of its contract.

The one difference a caller notices is the intended one. A second call within ten seconds supersedes the first, so only the latest url can produce the offline page, and it does so at most once per call. A single call followed by no others behaves as it does today: after ten seconds, with the same conditions, the same `showOfflinePage(webView, url)`.

A test with Robolectric's main looper shadow should pin this down. Call `retryLoadAfterTimeout` twice with different urls a few seconds apart, keep `popupPageLoaded` false with a non‑empty `pendingText`, and advance the clock. Then assert that `Util.returnUrl` still holds its earlier value at the first url's deadline and equals the second url after the second url's deadline. A second case should set the loaded flag before the deadline and assert that `returnUrl` is untouched. A third should call `finishOrMoveToBack` with non‑empty `pendingText` while a check is pending and assert that nothing fires after the delay.

@@ -4,7 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.ref.WeakReference;
+
 public class Util extends AppCompatActivity {
 
     public static String baseUrl = "https://dictionary.lexicon.example/";
@@ -23,6 +26,21 @@
 
     public static boolean mainPageLoaded = false;
     public static boolean popupPageLoaded = false;
+
+    /**
+     * Delay before a page that has not finished loading is replaced by the offline page
+     * */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Single main thread handler shared by every load check
+     * */
+    private static final Handler loadCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load check still waiting to run, if any. Only the latest page load is watched
+     * */
+    private static Runnable pendingLoadCheck = null;
 
 
     public static String buildHtmlPage(String intentUrl, String message) {
@@ -46,6 +64,7 @@
         if (pendingText.isEmpty()) {
             activity.moveTaskToBack(true);
         } else {
+            cancelPendingLoadCheck();
             activity.finish();
         }
     }
@@ -109,26 +128,24 @@
     }
 
     /**
-     * Wait for response before show a message
+     * Wait for response before show a message.
+     * Only the latest page load is watched: starting a new wait drops the one
+     * still pending, so quick navigation does not pile up checks
      * */
     public static void retryLoadAfterTimeout(final WebView webView, final String url) {
-        new CountDownTimer(10000, 10000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (Util.pendingText.isEmpty() && !Util.mainPageLoaded) {
-                    Util.showOfflinePage(webView, url);
-                }
-                if (!Util.pendingText.isEmpty() && !Util.popupPageLoaded) {
-                    Util.showOfflinePage(webView, url);
-                }
-            }
-        }.start();
-
+        cancelPendingLoadCheck();
+        pendingLoadCheck = new LoadCheck(webView, url);
+        loadCheckHandler.postDelayed(pendingLoadCheck, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drop the load check that is still waiting, if any
+     * */
+    private static void cancelPendingLoadCheck() {
+        if (pendingLoadCheck != null) {
+            loadCheckHandler.removeCallbacks(pendingLoadCheck);
+            pendingLoadCheck = null;
+        }
     }
 
     /**
@@ -185,4 +202,35 @@
         String data = Util.buildHtmlPage(url, "اینترنت شما قطع یا ضعیف می باشد");
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Load check for one page load. Holds the web view weakly so a check that
+     * is still waiting does not keep a closed window alive
+     * */
+    private static class LoadCheck implements Runnable {
+        private final WeakReference<WebView> webViewRef;
+        private final String url;
+
+        LoadCheck(WebView webView, String url) {
+            this.webViewRef = new WeakReference<>(webView);
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            if (pendingLoadCheck == this) {
+                pendingLoadCheck = null;
+            }
+            WebView webView = webViewRef.get();
+            if (webView == null) {
+                return;
+            }
+            if (Util.pendingText.isEmpty() && !Util.mainPageLoaded) {
+                Util.showOfflinePage(webView, url);
+            }
+            if (!Util.pendingText.isEmpty() && !Util.popupPageLoaded) {
+                Util.showOfflinePage(webView, url);
+            }
+        }
+    }
 }
